Tapping like again while the song's earlier request is still running loses the second tap: both requests ask the server for the same thing, so a user who likes a song and changes their mind at once still ends up liking it. Let the song settle on what the last tap asked for, with never more than one like request at a time for the same song object. The callback from the latest tap should get the song after each confirmed change. Leaving the page during a request should not show the error toast, and finished requests should not stay in tasks until the ViewModel is cleared.

The present like reads song.isLaud once into liked when it is called, and the coroutine uses that value both to choose between likeSong and removeLike and to work out the new isLaud. isLaud only changes after the server has answered, so a second call made before that answer reads the old value. It then starts a second coroutine that repeats the first request instead of reversing it.

Take a song with isLaud 0 that is tapped twice quickly. Today both calls compute liked as false, both call likeSong, and if both answers are 200 or the 5110 code, done runs twice and writes 1 each time. The user asked for like and then for no like, but ends with isLaud at 1. With the new code the first tap records a wanted state of true and starts the request, and the second tap only turns the wanted state to false. When the first answer succeeds, isLaud becomes 1, which differs from the wanted state, so removeLike follows and isLaud ends at 0.

Ignoring taps while a request runs would be the smaller change, but it still drops what the user asked for. Cancelling the running job and starting the opposite request is worse, because the server may already have handled the first one, and isLaud would then no longer match it. I prefer to let the running request finish, record its confirmed result, and compare that with the wanted state. Requests for one song object are then strictly ordered, and every value written to isLaud is one that the server has accepted, with 5110 still counting as accepted.

The comparison goes in a loop. Each pass copies the wanted state before the request, sends it, writes isLaud from that copy and calls onLiked. The copy matters because the wanted state can change while withContext is suspended, and isLaud must describe the request that was actually sent. Three quick taps on a song with isLaud 0 bring the wanted state back to true, so a single likeSong call is enough and onLiked runs once, where today there are three requests and up to three callbacks. PlayDetailFragment passes a lambda with each like call, so the latest lambda replaces the earlier one for the changes still to come.

I match running requests by object identity, not by songId. isLaud lives on the SongInfo instance and the loop only updates the instance it was given, so merging a tap on another instance with the same id would leave that other object unchanged. Two instances therefore keep independent requests, as they have now. A different song can also still be liked while the first request runs.

A failed request ends the loop with one COMMON_ERROR_MSG toast and leaves isLaud at the last confirmed value. I don't continue towards the wanted state after a failure, since that could turn a lost connection into a series of requests. If a double tap on an unliked song fails on its first request, isLaud is still 0, which also happens to be what the second tap wanted. The toast still appears, because a request did fail.

The false toast on leaving the page comes from runCatching, which also catches the CancellationException that withContext throws when onCleared cancels the job. getOrNull turns that into null, and the else branch shows the toast. Calling ensureActive on the coroutine context right after the request ends the coroutine before any toast or callback. I choose this over rethrowing every CancellationException, because a timeout inside the network call could also arrive as one while the page is still open, and that case should keep its toast.

Today each holder is added to tasks and stays there until onCleared empties the list, so the list grows with every tap. A finally block now takes out both the holder and the pending entry when the coroutine ends. The holder has to be added before launch, because the coroutine may start at once on the main thread, and in principle could even finish before launch returns; adding it afterwards could then leave a finished holder behind. onCleared also empties the pending entries, so that their callbacks are not kept.

No lock is needed as long as like is called on the main thread, which is where a fragment's tap handling normally runs; viewModelScope resumes there too. There is also no suspension point between the last comparison and the finally block, so a tap cannot fall between them. Tests should hold the first answer back and cover two taps, three taps, a failure after two taps, and clearing during the request, checking the order of calls, the final isLaud, the toast count and that tasks ends up empty.

@@ -6,7 +6,9 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.lanrovex.music.MusicApp
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
@@ -45,10 +47,14 @@
             holder.job?.cancel()
         }
         tasks.clear()
+        pendingLikes.clear()
         viewModelScope.cancel()
     }
 
     val tasks: MutableList<CallbackHolder<*>> = ArrayList()
+
+    // The like requests that are running, at most one for each song object.
+    private val pendingLikes: MutableList<PendingLike> = ArrayList()
 
     /** The player of the media play service, when the music source plays. */
     fun get(): MusicPlayerController? = player
@@ -56,28 +62,54 @@
     /**
      * Likes the song, or takes back its like when isLaud is 1; on success (or when the server
      * answers 5110, already done) isLaud flips and onLiked gets the song. Other errors toast.
+     * A call for a song object whose request is still running turns the wanted state around and
+     * replaces onLiked; another request follows if the song then has to change again.
      */
     fun like(song: SongInfo, onLiked: (SongInfo) -> Unit) {
-        val liked = song.isLaud == 1
+        val running = pendingLikes.find { it.song === song }
+        if (running != null) {
+            running.wanted = !running.wanted
+            running.onLiked = onLiked
+            return
+        }
+        val pending = PendingLike(song, song.isLaud != 1, onLiked)
         val holder = CallbackHolder<Any>()
-        val done = {
-            song.isLaud = if (liked) 0 else 1
-            onLiked(song)
-        }
+        // Both are listed before the launch, as the coroutine may start at once.
+        pendingLikes.add(pending)
+        tasks.add(holder)
         holder.job = viewModelScope.launch {
-            val result = runCatching {
-                withContext(Dispatchers.IO) {
-                    if (liked) removeLike(song.songId, song.songType) else likeSong(song.songId, song.songType)
-                }
-            }.getOrNull()
-            when {
-                result?.status == 200 || result?.status == NetResource.ERROR_5110.first -> done()
-                else -> showToast(NetResource.COMMON_ERROR_MSG)
+            try {
+                settleLike(pending)
+            } finally {
+                pendingLikes.remove(pending)
+                tasks.remove(holder)
             }
         }
-        tasks.add(holder)
     }
 
     private suspend fun removeLike(songId: Int?, songType: String?) =
         ApiFactory.createMusicApi().removeSongLike(songId, songType)
+
+    // Sends one request after another until the song has the wanted state or a request fails.
+    private suspend fun settleLike(pending: PendingLike) {
+        val song = pending.song
+        while (pending.wanted != (song.isLaud == 1)) {
+            val wanted = pending.wanted
+            val result = runCatching {
+                withContext(Dispatchers.IO) {
+                    if (wanted) likeSong(song.songId, song.songType) else removeLike(song.songId, song.songType)
+                }
+            }.getOrNull()
+            // Being cancelled is no failure, so it ends here without a toast.
+            coroutineContext.ensureActive()
+            if (result?.status != 200 && result?.status != NetResource.ERROR_5110.first) {
+                showToast(NetResource.COMMON_ERROR_MSG)
+                return
+            }
+            song.isLaud = if (wanted) 1 else 0
+            pending.onLiked(song)
+        }
+    }
+
+    private class PendingLike(val song: SongInfo, var wanted: Boolean, var onLiked: (SongInfo) -> Unit)
 }
